Let a single account card show or hide its own balance. Today a card's balance follows the app-wide show/hide setting and nothing else, so a customer who wants to glance at one account has to reveal all of them. The concrete card fragments should be able to flip just their own card, and to ask whether its balance is currently shown, without touching the shared setting. The card's own choice should survive rotation and last until the shared setting next changes; after that the card follows the setting again. Cards nobody flips must behave as they do now.

The balance on a card is decided in two places, and both ask the same question. At the end of showAccount the code reads hideShowBalanceVm.showBalance.value and calls showBalance() or hideBalance() on accountBalanceVm; the observer in setupObservers does the same with each value it receives. Null counts as hidden in both. There is no third input, so a card cannot differ from the shared setting in any lasting way.

A subclass could call accountBalanceVm.showBalance() directly, since the file treats that view model as the fragment's own. That holds only until showAccount runs again or the observer receives a value, because each of them writes the shared setting back without knowing that anyone chose otherwise. After a rotation the fragment is a new object and the choice is gone anyway. So the base class has to remember the choice, and both existing places have to respect it.

The other obvious route is to change the value in hideShowBalanceVm itself. That is exactly what the customer does not want here, because that value is the shared setting and other screens probably listen to it. I keep hideShowBalanceVm read-only from this class and put the card's choice beside it, in a nullable Boolean called cardBalanceOverride. Null means the card follows the setting.

The question that needs care is when the choice ends. LiveData hands the current value to an observer that starts afresh, so after a rotation the observer fires although the customer changed nothing. Clearing the choice on every delivery would therefore lose it at once. Remembering the setting's value at the time of the flip would work, but it means a second field and a second saved entry. It turns out not to be needed: a choice is only stored when it differs from the setting, and there are only two states, so a setting that really changes must become equal to the choice. The observer can clear the choice exactly when the two are equal, and leave it alone otherwise.

Take a setting of false and a flip on one card. Under the present lines a direct showBalance() call reveals the balance, and the next delivery of false hides it again. Under the new lines cardBalanceOverride is true; a repeated false does not equal it, so the choice stays and the balance remains shown. If the setting then becomes true, the two match, the choice becomes null and the card still shows its balance. When the setting later returns to false, the card hides with the rest.

The opposite case works the same way. With the setting at true and one card flipped, the choice is false and that card is hidden. A delivery of true keeps it hidden; a change to false clears the choice, and a later true reveals the card along with the others. Flipping the same card twice has to bring it back to following the setting, so toggleCardBalance stores null whenever the new state equals the setting. Without that, the rule in the observer would rest on something that is not always so.

There is a window where the setting changes while the page is not active and the observer has not yet run. The choice and the setting are then equal, so isCardBalanceShown gives the right answer whichever of them it reads. That is also why toggleCardBalance compares the wanted state with the setting instead of merely checking whether a choice exists: in that window the simpler check would drop the choice and change nothing on screen. If the setting changes and changes back before the page becomes active again, only the last value arrives and the card keeps its own state, which I find acceptable.

To survive rotation, the choice goes into the saved instance state and is read back in onCreate, next to where the account is taken from the arguments. I write the entry only when there is a choice, and on restore I check that the key is present, because getBoolean alone would turn a missing entry into false and pin an untouched card to hidden. After a full process restart, the result also depends on how the shared setting loads its value, which still has to be checked.

BankAccountFragment and BankAccountListFragment both extend this class and override loadImage. The new members are protected and neither is abstract, so both subclasses compile unchanged, and nothing flips until one of them connects a control to toggleCardBalance. With no choice stored, isCardBalanceShown reduces to the comparison with true that is there now, null included, so their balances appear as before. The comments that say the balance simply follows the setting would become false, so they have to mention the exception.

A test should pin down the sequence of visibility calls on the view model: a flip under a hidden setting shows the balance, a second delivery of false does not hide it, and going to true and then false does. It should also cover a double flip followed by a setting change, a recreation from saved state with and without a choice, and a null setting with no choice, which must still start hidden. Finally, it should check that flipping a card leaves the shared showBalance value as it was.

@@ -2,7 +2,8 @@
  * Shows one account on a page. onCreate takes the account out of the arguments, and onViewCreated
  * copies its fields into AccountBalanceVm before calling the subclass's loadImage. The
  * HideShowBalanceVm setting is applied once in showAccount and again on every change through the
- * observer in setupObservers. ChangePrimaryBankAccountVm's loading and failure go to
+ * observer in setupObservers. A card flipped by toggleCardBalance keeps its own state instead,
+ * across recreation too, until the setting changes. ChangePrimaryBankAccountVm's loading and failure go to
  * BaseFragment's shared observers, and its success message goes to an info notification.
  */
 package com.dalbetra.bankxp.android.accounts.bankaccountlist
@@ -20,10 +21,14 @@
 import com.dalbetra.bankxp.android.accounts.vm.accounts.ChangePrimaryBankAccountVm
 import org.koin.android.ext.android.inject
 
+/** Saved-state key of a card's own show/hide choice; absent while the card follows the setting. */
+private const val CARD_BALANCE_OVERRIDE = "cardBalanceOverride"
+
 /**
  * One bank account's card (a page of the account pager): the account given under "bankAccount"
  * is shown through the fragment's own AccountBalanceVm, its balance follows the show/hide
- * setting, and the customer's picture goes where the subclass puts it ([loadImage]).
+ * setting unless this card was flipped on its own ([toggleCardBalance]), and the customer's
+ * picture goes where the subclass puts it ([loadImage]).
  */
 abstract class BaseBankAccountFragment<B : ViewDataBinding> : BaseFragment<B>() {
 
@@ -44,6 +49,36 @@
         get() = ApplicationConfiguration.getBankName()
 
     /**
+     * This card's own choice, or null while it follows the setting. It is only stored when it
+     * differs from the setting, so a setting that changes always becomes equal to it.
+     */
+    private var cardBalanceOverride: Boolean? = null
+
+    // Null counts as hidden.
+    private val isBalanceSettingOn: Boolean
+        get() = hideShowBalanceVm.showBalance.value == true
+
+    /**
+     * Whether this card's balance is shown: its own choice if it has one, else the setting.
+     */
+    protected val isCardBalanceShown: Boolean
+        get() = cardBalanceOverride ?: isBalanceSettingOn
+
+    /**
+     * Shows or hides the balance of this card only; the shared setting is left alone. The choice
+     * lasts until the setting changes or the card is flipped back.
+     */
+    protected fun toggleCardBalance() {
+        val shown = !isCardBalanceShown
+        cardBalanceOverride = if (shown == isBalanceSettingOn) null else shown
+        applyBalanceVisibility()
+    }
+
+    private fun applyBalanceVisibility() {
+        if (isCardBalanceShown) accountBalanceVm.showBalance() else accountBalanceVm.hideBalance()
+    }
+
+    /**
      * Runs once per view, after showAccount has filled the view model.
      */
     abstract fun loadImage()
@@ -53,6 +88,15 @@
         // With no arguments, or no "bankAccount" entry, this falls back to an empty
         // BankAccountInformation, so the page still shows instead of crashing.
         bankAccountInformation = arguments?.getParcelable("bankAccount") ?: BankAccountInformation()
+        // A missing entry must stay null; getBoolean alone would read it as "hidden".
+        cardBalanceOverride = savedInstanceState
+            ?.takeIf { it.containsKey(CARD_BALANCE_OVERRIDE) }
+            ?.getBoolean(CARD_BALANCE_OVERRIDE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardBalanceOverride?.let { outState.putBoolean(CARD_BALANCE_OVERRIDE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +114,11 @@
         }
         changePrimaryBankAccountVm.changePrimaryBankAccountFailure.observe(this, failureObs)
         // Null counts as hidden, the same rule showAccount applies, and LiveData hands over the
-        // current value when this observer becomes active.
+        // current value when this observer becomes active. Such a repeat differs from the card's
+        // own choice and keeps it; a real change equals the choice and ends it.
         hideShowBalanceVm.showBalance.observe(this) {
-            if (it == true) accountBalanceVm.showBalance() else accountBalanceVm.hideBalance()
+            if (cardBalanceOverride == (it == true)) cardBalanceOverride = null
+            applyBalanceVisibility()
         }
     }
 
@@ -88,7 +134,7 @@
         // Keeps the whole account besides the single fields copied above.
         accountBalanceVm.primaryAccountData.value = account
         // Example: before the setting has any value, showBalance.value is null, so the balance
-        // starts hidden.
-        if (hideShowBalanceVm.showBalance.value == true) accountBalanceVm.showBalance() else accountBalanceVm.hideBalance()
+        // starts hidden, unless this card has its own choice.
+        applyBalanceVisibility()
     }
 }
